When an ETF row has no last rate, volumeText shows a price of 0.0, which reads like a real quote of zero. A non-finite rate (NaN or infinity) is formatted as if it were a price too. A missing or unusable rate should leave the price blank.

Right now executeBindings turns etfDetailsModelLastRate into a primitive with ViewDataBinding.safeUnbox. That maps null to 0.0. It then always passes the result through AppUtils.formatPrice and MarketDataUtils.INSTANCE.formatPriceWithSmallDecimals. Because of this, "no rate" and "rate of zero" look the same in volumeText. The constructor comment even records this for the first pass with no item: volumeText gets the formatted price of 0.0. A NaN or infinite Double also goes straight into formatPrice, and that probably gives text like "NaN" or "Infinity" in the price slot.

The fix belongs where priceSpannable is built. The percent change already works this way: a null value makes percentText null rather than "(null)". The price should follow the same rule. If the rate is null, NaN or infinite, formattedRate and priceSpannable stay null. TextViewBindingAdapter.setText with null then clears volumeText. I am not adding a placeholder string, because that would need a new resource, and the file already uses null for missing text. I also leave the safeUnbox line alone. A valid rate still goes through it exactly as before, so formatting of real prices does not change.

Some examples. An item with lastRate 101.5 still gives formatPrice(101.5, false) plus a trailing space, styled by MarketDataUtils, the same as today. An item with lastRate null used to show the formatted 0.0. Now volumeText is empty. A NaN rate used to be formatted as a price. Now it is empty too. With no item at all, lastRate is null as well, so the first pass now leaves volumeText empty. The constructor comment has to be corrected to say this. Colours, the icon, the exchange label and the other texts do not depend on the rate, so they stay as they are.

A test should bind three items, with lastRate null, Double.NaN and a normal value. It should check that volumeText is empty for the first two and keeps its formatted text for the third. It should also check that a row bound before any item arrives shows an empty volumeText.

@@ -77,9 +77,8 @@
         this.volumeText.setTag(null);
         setRootTag(root);
         // Schedules the first full pass so the views are filled even if setEtfDetails is never
-        // called. With no item, nameText, priceText and changeText get null, symbolText gets the
-        // string_bse label, volumeText gets the formatted price of 0.0, and the up icon and buy
-        // colours are shown.
+        // called. With no item, nameText, priceText, changeText and volumeText get null,
+        // symbolText gets the string_bse label, and the up icon and buy colours are shown.
         invalidateAll();
     }
 
@@ -212,7 +211,11 @@
                     isNegative ? R.drawable.ic_down_triangle : R.drawable.ic_buy_green);
             percentTextColor = isNegative ? ViewDataBinding.getColorFromResource(this.priceText, R.color.sell) : ViewDataBinding.getColorFromResource(this.priceText, R.color.buy);
             String percentPrefix = "(" + perChangeWithoutSign;
-            String formattedRate = AppUtils.formatPrice(lastRate, false);
+            // A missing or non-finite last rate has no price to show, so it must not reach
+            // formatPrice as the 0.0 that safeUnbox turns null into, or as NaN or infinity.
+            boolean hasValidLastRate = etfDetailsModelLastRate != null
+                    && !etfDetailsModelLastRate.isNaN() && !etfDetailsModelLastRate.isInfinite();
+            String formattedRate = hasValidLastRate ? AppUtils.formatPrice(lastRate, false) : null;
 
                 // read etfDetailsModelExch.equalsIgnoreCase("N") ? R.string.string_nse : R.string.string_bse
                 exchangeText = etfDetailsModelExchEqualsIgnoreCaseN ? this.symbolText.getResources().getString(R.string.string_nse) : this.symbolText.getResources().getString(R.string.string_bse);
@@ -221,8 +224,9 @@
             // instead of the "(null)" that the prefix built above would produce.
             percentText = perChangeWithoutSign != null ? percentPrefix + ")" : null;
             // A trailing space is appended to the formatted rate before MarketDataUtils turns it
-            // into the SpannableString shown in volumeText.
-            priceSpannable = MarketDataUtils.INSTANCE.formatPriceWithSmallDecimals(formattedRate + " ");
+            // into the SpannableString shown in volumeText. Without a valid rate the text is null,
+            // which clears volumeText instead of showing a price that was never quoted.
+            priceSpannable = hasValidLastRate ? MarketDataUtils.INSTANCE.formatPriceWithSmallDecimals(formattedRate + " ") : null;
         } else {
             // These defaults are never written to views, because the same 0x3 check guards the
             // writes below; they only satisfy Java's definite-assignment rule.
